On the favourites list, touching a row's delete icon gives up that favourite at once. The icon sits in a row that also opens the game, so a slip of the finger costs the user a saved game without warning. Please ask first: name the game, and let the user go ahead or back out, with nothing sent to the server unless they agree. Once the server accepts, the row that goes must be the chosen game's, even if other rows have left the list in the meantime. The question must not outlive the screen it belongs to.

Right now the child click listener turns a tap on iv_delete straight into a call to delete, with the row's game id and its position. delete immediately sends the id and the stored uid through collectGame. Nothing stands between the touch and the request, and the same row reacts to an ordinary tap by opening the game, so a near miss is easy to make. The need is for a pause before the request, not for a different request.

The pause belongs between the listener and delete. I want the listener to hand the tapped item to a small step that shows a dialog, and only the agreeing button to go on to delete. The platform's AlertDialog is enough, since it needs nothing but a context, and mActivity already serves as one for the toast and the request. The alternative would be to remove at once and offer an undo, but that means adding the favourite back through the server. I would have to check whether collectGame does that and where the game would land in the order, so asking beforehand is the safer choice.

The dialog also makes an existing weakness matter more. delete captures the position at the tap and removes whatever stands at that index when the answer arrives. With a question in between, the gap between tap and removal can be as long as the user cares to think, and an earlier removal can finish inside that gap. So I want to carry the item itself instead of its index, and find its place only when the answer comes.

Take four rows A, B, C and D at positions 0 to 3. The user deletes A and then C, and A's answer arrives first. Under the present lines A goes, leaving B, C, D, and then C's answer calls remove(2), which takes away D while C stays on screen. With the lookup, C is found at index 1 at that moment and C is what goes. For a single delete with nothing else happening, both ways remove the same row.

The lookup can also find nothing, for instance when the same game is confirmed twice before the first answer comes back and the second answer then finds the row gone. indexOf gives -1 there, and removing at -1 would be wrong, so the removal has to be guarded. The server's message is still shown on code "1", as it is today. The lookup probably rests on object identity, as the list entry is most likely a plain bean; if it does compare by value, it still finds an equal entry.

Two quick taps on different icons could try to open two questions, so while one is showing a further tap should do nothing. That requires keeping a reference to the dialog. The same reference solves the other lifetime problem: if the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to a dying activity. Dismissing it in onDestroyView, after a null check because most visits never open one, covers that. Backing out by button or by the back key sends nothing.

For the wording I stay with inline Chinese text, as the file's own comment on delete is Chinese. The title is 取消收藏 and the message contains the game name. Because the title itself contains 取消, a negative button labelled 取消 would be ambiguous, so I use 再想想 for backing out and 确定 for going ahead. The activity that hosts this list creates the fragment with the empty constructor, and nothing about that has to change. The descriptions at the top of the file and above the listener say that a tap leads directly to delete, so they have to be brought in line.

A test should pin down that tapping the icon alone sends no request, that backing out sends none and leaves the list whole, and that agreeing sends exactly one with the tapped game's id. It should also play the four-row case with answers in the order A, C and expect B and D to remain, and destroy the view with the question open and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * loaded. lazyLoad creates the adapter, requests the first page, and registers listeners for
  * opening a game, removing a favorite and loading more. getData requests the current page for the
  * stored uid; each successful response advances the shared page counter and tells the adapter
- * whether more pages remain. Tapping a row's delete icon calls delete, which sends the game id and
- * uid through collectGame and removes that row when the server returns code "1".
+ * whether more pages remain. Tapping a row's delete icon opens a confirmation dialog; only when
+ * the user agrees does delete send the game id and uid through collectGame, and that game's row is
+ * removed when the server returns code "1".
  */
 package com.box.aiqu.activity.function.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private CollectGamesAdapter gamesAdapter;
+    /**
+     * The most recent confirmation dialog, or null if none has been opened for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     private String mParam1;
     private String mParam2;
@@ -97,8 +103,8 @@
         });
 
         // Receives taps on the iv_delete child that convert registers for each row, and passes
-        // that row's game id and position to delete.
-        gamesAdapter.setOnItemChildClickListener((adapter, view, position) -> delete(gamesAdapter.getItem(position).getId(), position));
+        // that row's game to confirmDelete, which asks before anything is sent.
+        gamesAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(gamesAdapter.getItem(position)));
         // When the list scrolls to its end, getData runs again and requests whatever page the
         // counter now holds.
         gamesAdapter.setOnLoadMoreListener(this::getData, rv);
@@ -146,11 +152,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //取消收藏前确认
+    private void confirmDelete(final CollectGameListResult.DataBean.ListsBean game) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + game.getGamename() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> delete(game))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //取消收藏
-    private void delete(String id, final int position) {
-        // The position is captured at the moment of the tap, and the row at that index is removed
-        // when the response arrives.
-        NetWork.getInstance().collectGame(id, SaveUserInfoManager.getInstance(mActivity).get("uid"), new OkHttpClientManager.ResultCallback<BaseData>() {
+    private void delete(final CollectGameListResult.DataBean.ListsBean game) {
+        // The game itself is kept rather than its position, because other rows may be removed
+        // before the response arrives.
+        NetWork.getInstance().collectGame(game.getId(), SaveUserInfoManager.getInstance(mActivity).get("uid"), new OkHttpClientManager.ResultCallback<BaseData>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -162,7 +192,10 @@
                     // Only code "1" removes the row and shows the server's message; any other
                     // code, and onError, leave the list as it is.
                     if ("1".equals(response.getCode())) {
-                        gamesAdapter.remove(position);
+                        int position = gamesAdapter.getData().indexOf(game);
+                        if (position >= 0) {
+                            gamesAdapter.remove(position);
+                        }
                         Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
